The review request details screen can show one customer's contact details under another customer's name. If the selected request changes to one whose source the screen does not recognise, the contact header, the contact value and the reminder header keep the previous request's text. These three fields should be empty for such a request.

The screen also rewrites every field whenever anything in the app state changes, even when nothing it shows is different. It should touch its views only when the displayed content has changed. Everything shown for text and email requests must stay as it is.

The problem sits in `render`. It reads `selectedRequestedReview` and writes to views as it goes, so deciding what to show and showing it are mixed together. The `when` over `source` is the clearest case: each known branch produces a label for the "via" suffix and, as a side effect, fills `reminderHeaderTextView`, `emailOrPhoneHeaderTextView` and `emailOrPhoneTextView`. The `else` branch only yields null, so those three views are never written for an unknown source.

That omission matters when the selection changes while the same view instance stays alive. Suppose the first request has the source "RequestAReviewSMS" and the second has a source such as "RequestAReviewLink", which is neither of the two known strings. Under the present lines the second render replaces the name, the date, the work and the categories. The header still says "Phone" and the value is still the first person's number. The remind header also still holds the SMS wording. The screen then attributes one customer's phone number to another.

The second weakness is the amount of work per emission. The comment above the subscription says that `distinctUntilChanged` compares whole `AppState` values before the map, so any change anywhere in the app state reaches `render`. If some unrelated part of the state changes, `render` formats the dates again, creates a new `SpannableString`, asks for the font and sets the text of every view. None of that alters what the user sees, but setting text on a `TextView` can still trigger layout and drawing.

Both problems have the same root: there is no value that represents what the screen shows. I want to compute such a value completely from an `OpenReviewRequestState` first, and only then bind it to the views. An unknown source then has to be expressed as something, namely a missing contact, instead of being a branch that forgets to write. Detecting an unchanged screen also becomes a plain equality check.

The value is a private data class, `DetailsContent`, made of strings, a boolean and a nested `ContactContent`. The contact holds the source label, the header, the value and the reminder header, because those four always appear or disappear together. `contentOf` builds the whole value and returns null when nothing is selected. `contactOf` returns null for an unknown source, and `alreadyRemindedTextOf` returns null when the remind button should be offered.

An alternative the code suggests is to move `distinctUntilChanged` after the map, so that it compares `openReviewRequestState` values. That relies on the equality of that state class and of everything inside it, which still has to be checked. It would also still redraw when a field that this screen never shows changes. Comparing the displayed strings depends only on classes that this view owns.

I could also put the comparison into the stream by mapping to `DetailsContent` there. However, `render` is public and takes the state, so a direct call would bypass the check. Keeping the last content in `shownContent` and comparing inside `render` covers both paths, and the signature of `render` stays the same. The subscription itself needs no change in behaviour. Only its comment needs correcting, because reaching `render` no longer means that the views are rewritten.

With the earlier example, the new lines give a `contact` of null for "RequestAReviewLink". The three views are assigned null, which a `TextView` displays as empty text, and the request line is just "Requested on" followed by the date. For an SMS request the contact has the label "Text" and the header "Phone", so the line ends in "via Text" and only the word "Text" is styled, as it is today. For email, the label and the header are both "Email".

I prefer empty fields to hiding the contact views. Hiding them would probably shift the layout, and the screen already avoids that for its two buttons by using `INVISIBLE`. One consequence is that an unknown source now gives empty fields on the very first render too, where the present code would leave whatever text the layout supplies.

The case without a selection keeps its present meaning. `contentOf` returns null, the `let` body does not run, and neither the views nor `shownContent` change. If the same request is then selected again with the same details, the content equals `shownContent` and nothing is redrawn, which is right because the views still show it. The same holds when the view is detached and attached again, since the field and the child views live in the same object.

I assign `shownContent` at the end of the binding, not at the start. If something in between throws, for example the font lookup, the field must not claim that the new content is on screen. The early `return` inside the `let` is legal Kotlin because `let` is inline, and it leaves `render` before any view is touched.

The remaining rules move over unchanged. A null `workCompleted` becomes false through the `== true` comparison and shows "No". Empty categories become null and show "None" in italics, while two categories named "Plumbing" and "Roofing" still give "Plumbing,Roofing". A missing phone is still passed to `formatNumber` as an empty string. I declare the contact value as a nullable string because that platform call can return null and the email may be missing as well.

The reminder part currently formats a date and builds the same button text in two branches. In the new form, the formatted `draftReviewSent` wins, the first entry of `reminders` comes next, and without either the result is null. That is the present precedence, with the string resource looked up in one place. When `draftReviewSent` changes from null to a date, `alreadyRemindedText` changes with it, so the contents differ and the buttons still swap after a reminder is sent.

Dates and localised strings are recomputed on every call and are part of the comparison. If the device's default zone changes so that the created date formats differently, the next emission produces a different `requestedOn` and the screen is redrawn. Comparing only an identifier of the request would miss that, and it would also miss a reminder being recorded. The cost is that the formatting still happens on each emission, but it is small next to rewriting every view.

A test should render an SMS request and then one with an unknown source, and check that the three contact views are empty and that the request line has no "via". It should also set a marker text on a view through the public binding, render an equal state, and check that the marker survives. Rendering a state with a different name should then replace it. A further case should set `draftReviewSent` on an already rendered request and check that the remind button becomes invisible. The dependency injection entry point and the screen that constructs this view with a context and attributes are unaffected, because the constructor and the injected fields stay as they are.

@@ -3,8 +3,9 @@
  * reminder or leave. When the view is attached it subscribes to the store's state, maps each
  * emission to `openReviewRequestState` and calls `render` on the main thread. When it is detached
  * the subscription is cleared. Remind and back clicks and the back press all go to the injected
- * event handler. `render` fills the name, request date, source, contact, work, payment and
- * category fields, then shows either the remind button or the already-reminded button.
+ * event handler. `render` first works out everything the screen shows. Only when that differs from
+ * what is already on screen does it fill the name, request date, source, contact, work, payment and
+ * category fields and show either the remind button or the already-reminded button.
  */
 package com.pelvatia.sp.feature.openreviewrequest.ui.details
 
@@ -95,11 +96,18 @@
 
     private val backButton: ImageButton = b.backButton
 
+    /**
+     * What the views show at the moment, or null before the first render. It outlives a detach,
+     * as the views do.
+     */
+    private var shownContent: DetailsContent? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // `distinctUntilChanged` compares whole `AppState` values before the map. Any change
-        // anywhere in the app state re-renders, not only changes to the review request slice.
+        // anywhere in the app state therefore reaches `render`, which leaves the views alone when
+        // the content they show is still the same.
         // `observeOn` moves delivery to the main thread before `render` touches views.
         compSub.add(store.state()
             .observeOn(AndroidSchedulers.mainThread())
@@ -156,46 +164,21 @@
     }
 
     fun render(openReviewRequestState: OpenReviewRequestState) {
-        val selectedRequestedReview = openReviewRequestState.selectedRequestedReview
         // With no selected review nothing is updated, and the views keep whatever the previous
         // render set.
-        selectedRequestedReview?.let {
-            // The created date is converted to the device's default zone before it is formatted.
-            val formattedDate =
-                selectedRequestedReview.createdDate.withZoneSameInstant(
-                    ZoneId.systemDefault()).format(REVIEW_REQUEST_DATETIME_FORMATTER)
-            var reviewRequestFormatString = "Requested on $formattedDate"
-
-            // Each known source does two things: it yields the label used in the "via" suffix and
-            // it fills the contact and reminder header views. Any other source yields null and
-            // leaves those views untouched.
-            val source = when (selectedRequestedReview.source) {
-                "RequestAReviewSMS" -> {
-                    val text = "Text"
-                    reminderHeaderTextView.text = resources.getString(R.string.open_review_request_details_remind_header_sms)
-                    emailOrPhoneHeaderTextView.text = "Phone"
-                    val phoneNumber = selectedRequestedReview.user.phone ?: ""
-                    // A missing phone becomes an empty string. It is then formatted using the
-                    // default locale's country code.
-                    val formattedPhone = PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country)
-                    emailOrPhoneTextView.text = formattedPhone
-                    text
-                }
-                "RequestAReviewEmail" -> {
-                    val email = "Email"
-                    reminderHeaderTextView.text = resources.getString(R.string.open_review_request_details_remind_header_email)
-                    emailOrPhoneHeaderTextView.text = "Email"
-                    emailOrPhoneTextView.text = selectedRequestedReview.user.email
-                    email
-                }
-                else -> {
-                    null
-                }
-
-            }
-            source?.let {
-                val viaSource = "via $source"
-                reviewRequestFormatString += " $viaSource"
+        contentOf(openReviewRequestState)?.let { content ->
+            if (content == shownContent) {
+                return
+            }
+
+            // An unknown source has no contact. These views are then emptied, so that they never
+            // keep the details of an earlier request.
+            reminderHeaderTextView.text = content.contact?.reminderHeader
+            emailOrPhoneHeaderTextView.text = content.contact?.header
+            emailOrPhoneTextView.text = content.contact?.value
+
+            content.contact?.let { contact ->
+                val reviewRequestFormatString = "${content.requestedOn} via ${contact.sourceLabel}"
 
                 val reviewRequestFormatStringSpannable = SpannableString(reviewRequestFormatString)
                 // Adding 4 skips "via " so only the source word is styled. For example, in
@@ -210,10 +193,10 @@
                 requestOnTextView.text = reviewRequestFormatStringSpannable
             } ?: run {
                 // Without a known source the line carries no "via" suffix and no span.
-                requestOnTextView.text = reviewRequestFormatString
-            }
-
-            val descriptionOfWork = selectedRequestedReview.descriptionOfWork
+                requestOnTextView.text = content.requestedOn
+            }
+
+            val descriptionOfWork = content.workDone
             if (descriptionOfWork != null) {
                 // Normal style is reset explicitly because an earlier render may have left this
                 // view italic for "None".
@@ -223,60 +206,90 @@
                 workDoneTextView.setTypeface(workDoneTextView.typeface, Typeface.ITALIC)
                 workDoneTextView.text = "None"
             }
-            val workAndPaymentsCompleted = selectedRequestedReview.workCompleted
-            // A null `workCompleted` is shown as "No", the same as false.
-            moneyPaidTextView.text = if (workAndPaymentsCompleted == true) {
+            moneyPaidTextView.text = if (content.workCompleted) {
                 "Yes"
             } else {
                 "No"
             }
 
-            if (selectedRequestedReview.categories.isNotEmpty()) {
+            if (content.categories != null) {
                 categoryTextView.setTypeface(Typeface.create(categoryTextView.typeface, Typeface.NORMAL), Typeface.NORMAL)
-                // Category names are joined with a bare comma and no space, for example
-                // "Plumbing,Roofing".
-                categoryTextView.text = selectedRequestedReview.categories.joinToString(separator = ",") { it.name }
+                categoryTextView.text = content.categories
             } else {
                 categoryTextView.setTypeface(categoryTextView.typeface, Typeface.ITALIC)
                 categoryTextView.text = "None"
             }
 
-            val formatName = formatName(selectedRequestedReview.user.firstName, selectedRequestedReview.user.lastName)
-            nameTextView.text = formatName
-
-            val draftReviewSent = openReviewRequestState.draftReviewSent
-            // A locally recorded `draftReviewSent` takes precedence over the reminders stored on
-            // the request itself.
-            if (draftReviewSent != null) {
-                val sentDateFormatted =
-                    draftReviewSent.format(REVIEW_REQUEST_DATETIME_FORMATTER)
-                val alreadyRemindedText = resources.getString(R.string.open_review_request_details_already_reminded_button,
-                    sentDateFormatted)
+            nameTextView.text = content.name
+
+            if (content.alreadyRemindedText != null) {
                 // INVISIBLE rather than GONE keeps the hidden button's space in the layout, so
                 // swapping the two buttons does not shift the layout.
                 remindButton.visibility = View.INVISIBLE
                 alreadyRemindedButton.visibility = View.VISIBLE
-                alreadyRemindedButton.text = alreadyRemindedText
+                alreadyRemindedButton.text = content.alreadyRemindedText
             } else {
-                val reminders = selectedRequestedReview.reminders
-                // Only the first entry of `reminders` is used. An empty list falls through to
-                // showing the remind button.
-                val mostRecentReminder = reminders.firstOrNull()
-                mostRecentReminder?.let {
-                    val sentDateFormatted =
-                        mostRecentReminder.sentAt.format(REVIEW_REQUEST_DATETIME_FORMATTER)
-                    val alreadyRemindedText = resources.getString(R.string.open_review_request_details_already_reminded_button,
-                        sentDateFormatted)
-                    remindButton.visibility = View.INVISIBLE
-                    alreadyRemindedButton.visibility = View.VISIBLE
-                    alreadyRemindedButton.text = alreadyRemindedText
-                } ?: run {
-                    remindButton.visibility = View.VISIBLE
-                    alreadyRemindedButton.visibility = View.INVISIBLE
-                }
-
-            }
-        }
+                remindButton.visibility = View.VISIBLE
+                alreadyRemindedButton.visibility = View.INVISIBLE
+            }
+
+            // Recorded last, so that it never describes content that was not fully shown.
+            shownContent = content
+        }
+    }
+
+    /** Works out everything the screen shows, or returns null when no review is selected. */
+    private fun contentOf(openReviewRequestState: OpenReviewRequestState): DetailsContent? {
+        val review = openReviewRequestState.selectedRequestedReview ?: return null
+        // The created date is converted to the device's default zone before it is formatted.
+        val formattedDate = review.createdDate.withZoneSameInstant(ZoneId.systemDefault())
+            .format(REVIEW_REQUEST_DATETIME_FORMATTER)
+        return DetailsContent(
+            name = formatName(review.user.firstName, review.user.lastName),
+            requestedOn = "Requested on $formattedDate",
+            contact = contactOf(review.source, review.user.phone, review.user.email),
+            workDone = review.descriptionOfWork,
+            // A null `workCompleted` is shown as "No", the same as false.
+            workCompleted = review.workCompleted == true,
+            // Category names are joined with a bare comma and no space, for example
+            // "Plumbing,Roofing".
+            categories = review.categories.takeIf { it.isNotEmpty() }
+                ?.joinToString(separator = ",") { it.name },
+            alreadyRemindedText = alreadyRemindedTextOf(openReviewRequestState)
+        )
+    }
+
+    /** Returns null for a source other than the two known ones. */
+    private fun contactOf(source: String?, phone: String?, email: String?): ContactContent? =
+        when (source) {
+            "RequestAReviewSMS" -> ContactContent(
+                sourceLabel = "Text",
+                header = "Phone",
+                // A missing phone becomes an empty string. It is then formatted using the
+                // default locale's country code.
+                value = PhoneNumberUtils.formatNumber(phone ?: "", Locale.getDefault().country),
+                reminderHeader = resources.getString(R.string.open_review_request_details_remind_header_sms)
+            )
+            "RequestAReviewEmail" -> ContactContent(
+                sourceLabel = "Email",
+                header = "Email",
+                value = email,
+                reminderHeader = resources.getString(R.string.open_review_request_details_remind_header_email)
+            )
+            else -> null
+        }
+
+    /** Returns null when no reminder was sent yet and the remind button should be shown. */
+    private fun alreadyRemindedTextOf(openReviewRequestState: OpenReviewRequestState): String? {
+        // A locally recorded `draftReviewSent` takes precedence over the reminders stored on the
+        // request itself. Only the first entry of `reminders` is used.
+        val sentDateFormatted =
+            openReviewRequestState.draftReviewSent?.format(REVIEW_REQUEST_DATETIME_FORMATTER)
+                ?: openReviewRequestState.selectedRequestedReview?.reminders?.firstOrNull()
+                    ?.sentAt?.format(REVIEW_REQUEST_DATETIME_FORMATTER)
+                ?: return null
+        return resources.getString(R.string.open_review_request_details_already_reminded_button,
+            sentDateFormatted)
     }
 
     override fun onBackPressed(): Boolean {
@@ -286,6 +299,28 @@
     }
 
     /**
+     * Everything the screen shows for one review request. Two equal values look the same on
+     * screen. A null `workDone` or `categories` is shown as "None".
+     */
+    private data class DetailsContent(
+        val name: String,
+        val requestedOn: String,
+        val contact: ContactContent?,
+        val workDone: String?,
+        val workCompleted: Boolean,
+        val categories: String?,
+        val alreadyRemindedText: String?
+    )
+
+    /** The parts of the screen that depend on how the review was requested. */
+    private data class ContactContent(
+        val sourceLabel: String,
+        val header: String,
+        val value: String?,
+        val reminderHeader: String
+    )
+
+    /**
      * Sets the typeface both when the text is drawn and when it is measured. This way the styled
      * source word's width is computed with the same font it is drawn in.
      */
